The painter test only checks that each effect shows up. It never checks that the effect stays where it belongs. The valence mark is asserted next to the overloaded carbon, but nothing would notice if every atom got one. The label clearance check looks only at the rows below the bond, so a bond drawn through the upper half of "NH2" would still pass. No case shows that a carbon with a normal valence is left unmarked. I want these negative checks added, so a painter that marks or draws too much fails the test.

The single test builds one scene and asserts three things about it. The first is red pixels near the carbon c, which ends up with one bond too many after the four clicks on it. The second is more ink near the wide end of the down wedge than near the narrow end, under the "daylight" setting. The third is that the rows just below the N–methyl bond are white from where the bond begins up to x = 400 + 4 * 28. All three are positive checks. Each one says that something is drawn, and none says that something is not drawn where it should not be.

That is the gap. The red predicate is a local lambda, used once, only around c. A painter that put the valence mark on every atom, or on every carbon, would still pass. The clearance check walks `start` left along row y = 300 - 5 * 28 = 160 from the methyl at x = 400 + (int) (4.54 * 28) = 527 until it hits white. It then requires rows y + 3 to y + 8, that is 163 to 168, to be white from `start` to x = 512. The comment says so too: it looks at the label's lower half only. If the bond started early enough to cross the top of the "H" but not the subscript, rows 152 to 157 would carry ink and nothing would notice.

I don't want to split the scene into separate tests or rebuild it. The nitrogen and methyl are already there, and both have a sound valence: NH2 on the nitrogen, three implicit hydrogens on the methyl. So the cheapest honest check of "the mark only where it belongs" is to count red pixels in the same ±12 pixel box around n and around methyl and require zero. The two atoms are 1.54 * 28, about 43 pixels, apart, so their boxes do not overlap. Both lie far from c at x = -8. Nitrogen is painted in a blue, whose red channel is far below 200, so the predicate should not catch the label itself. The red predicate moves to a static field, `RED`, so that the new test can use exactly the same definition. That keeps the check the same and does not loosen it.

For the upper half I want the same loop the test already has, only with other rows. Writing the nested loop twice would bury the intent, so I pull it into a small helper. It asserts that a box of columns and rows, both end-exclusive, is white, and passes the message on. The existing lower check becomes a call with rows y + 3 to y + 9, the same bounds as today. The new check covers y - 8 to y - 2, which mirrors it row for row: 152 to 157 above, 163 to 168 below. The columns stay the same, from `start` to 400 + 4 * 28. The comment above the block now says that neither half of the label reaches past the bond's start, since it would be wrong otherwise.

Is the upper band really clear in a correct drawing? The label reads N, H, then a lowered 2. The "H" sits to the left of the subscript and the bond begins past the subscript, so above the bond, right of `start`, there is no glyph. The bond line itself is about one pixel thick with anti-aliasing. Staying three rows off the centre line on either side keeps its edge pixels out of both bands, as the present lower check already assumes.

The last piece is a case with no error at all. The current scene makes c faulty through the initial click plus four clicks on the atom. The wedge is the sixth bond, index 5, so the first click probably yields one bond and each click on c adds one more. Three clicks should then leave c with four bonds. A new test builds just that, moves the pointer away as the existing test does, and paints. It asserts zero red pixels in the ±12 box around c. A zero count alone would also pass on a blank canvas. So the test also asserts that the same box holds some non-white ink, meaning the carbon's bonds really were drawn there.

With the present lines, a painter that marked the methyl red would paint, the count of red pixels near c would be positive, and the test would pass. With the new lines the same painter gives a positive count near methyl, and the assertion that it equals 0 fails with "no valence mark on the methyl". Take a bond that begins at x = 490 and crosses the top of the H at row 154. Today only rows 163 to 168 are scanned and they are white, so it passes. Now the scan of rows 152 to 157 meets ink at x = 490 or later and fails with the upper-half message.

Nothing outside the test file changes. The painter, the panel and the test support are only read. The original assertions keep their bounds and messages: the lower clearance band still runs from y + 3 to y + 8 and the wedge comparison is untouched. The only calls added are to `pixels`, `getLocation`, `s.mol`, `getAtom`, `getX`, `getY`, `s.click`, `s.move`, `s.paint` and the assertions, all used here already the same way, plus the helper the change defines.

@@ -22,6 +22,10 @@
 
     private static final int WHITE = Color.WHITE.getRGB();
 
+    /** The valence mark's red, told apart from the black of bonds and the colours of labels. */
+    private static final IntPredicate RED =
+            rgb -> new Color(rgb).getRed() > 200 && new Color(rgb).getGreen() < 100;
+
     private final SketchTestSupport s = new SketchTestSupport();
 
     /**
@@ -44,6 +48,17 @@
         return new DPoint3(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y), 0);
     }
 
+    /**
+     * Asserts that every pixel of columns x0 to x1 and rows y0 to y1 (both ends exclusive) is white.
+     */
+    private static void assertWhite(BufferedImage img, int x0, int x1, int y0, int y1, String message) {
+        for (int x = x0; x < x1; x++) {
+            for (int row = y0; row < y1; row++) {
+                assertEquals(WHITE, img.getRGB(x, row), message);
+            }
+        }
+    }
+
     @Test
     void valenceMarkDownWedgeSettingAndBondsClearOfLabels() {
         s.click(-8, 5);
@@ -64,24 +79,36 @@
         s.move(13, -10);
         BufferedImage img = s.paint();
 
-        IntPredicate red = rgb -> new Color(rgb).getRed() > 200 && new Color(rgb).getGreen() < 100;
-        assertTrue(pixels(img, c.getLocation(), 12, red) > 0, "the valence mark of an unlabelled carbon");
+        assertTrue(pixels(img, c.getLocation(), 12, RED) > 0, "the valence mark of an unlabelled carbon");
+        assertEquals(0, pixels(img, n.getLocation(), 12, RED), "no valence mark on the NH2 nitrogen");
+        assertEquals(0, pixels(img, methyl.getLocation(), 12, RED), "no valence mark on the methyl");
 
         IntPredicate ink = rgb -> rgb != WHITE;
         assertTrue(pixels(img, along(wedge, 0.15), 4, ink) > pixels(img, along(wedge, 0.85), 4, ink),
                 "the wide end of the down wedge at the stereo center");
 
-        // The bond's row, from the methyl back to where the bond begins; the label's lower half
-        // (below the bond) ends before it.
+        // The bond's row, from the methyl back to where the bond begins; neither half of the
+        // label, below the bond or above it, reaches past that point.
         int y = 300 - 5 * 28;
         int start = 400 + (int) (4.54 * 28);
         while (img.getRGB(start - 1, y) != WHITE) {
             start--;
         }
-        for (int x = start; x < 400 + 4 * 28; x++) {
-            for (int row = y + 3; row < y + 9; row++) {
-                assertEquals(WHITE, img.getRGB(x, row), "the bond begins past the label's H count");
-            }
+        assertWhite(img, start, 400 + 4 * 28, y + 3, y + 9, "the bond begins past the label's H count");
+        assertWhite(img, start, 400 + 4 * 28, y - 8, y - 2, "the label's upper half ends before the bond");
+    }
+
+    @Test
+    void noValenceMarkOnASaturatedCarbon() {
+        s.click(-8, 5);
+        MolAtom c = s.mol().getAtom(0);
+        for (int i = 0; i < 3; i++) {
+            s.click(c.getX(), c.getY());
         }
+        s.move(13, -10);
+        BufferedImage img = s.paint();
+
+        assertEquals(0, pixels(img, c.getLocation(), 12, RED), "no valence mark on a carbon with four bonds");
+        assertTrue(pixels(img, c.getLocation(), 12, rgb -> rgb != WHITE) > 0, "the carbon's bonds are drawn");
     }
 }
